In the conversation settings screen, the receive-hint row only reacts when the small switch itself is tapped. Tapping its label does nothing, which makes the row feel broken. Tapping the label should flip the switch and report the change exactly as tapping the switch does. The screen should also remember the choice if its view is rebuilt, rather than showing the old state again.

Today `setEvent` attaches one toggled listener to `aSwitch`. It forwards `!isOn` to `anInterface.setHintReceive`, so turning the switch on sends false and turning it off sends true. `txtReceive` only gets text colours from the theme methods and has no click handling. The row therefore has a label that looks like part of the control but ignores taps. There is a second, quieter gap: the listener never writes back to `isHint`. `Mapping` seeds the switch with `aSwitch.setOn(!isHint)` each time the view is inflated. If the fragment's view is destroyed and rebuilt while the fragment lives on, the switch would show the value from the constructor rather than the user's last choice.

I want a click listener on `txtReceive` that behaves like a tap on the switch. The existing comment in `Mapping` says `setOn` runs before `setEvent` attaches the toggled listener, and that is why the initial state stays silent. Calling `aSwitch.setOn` from the label will not reach the host on its own. The label handler must report the change itself. To keep the inversion in one place, I move the report into a small private helper that both the switch listener and the label use. The helper stores the new hint in `isHint` and passes that value to `setHintReceive`. An alternative is to fake a touch on the switch or call its listener object directly. That would depend more on the library's internals than `isOn`, `setOn` and `isEnabled`, which `ToggleableView` already exposes.

Edge cases: if the switch is disabled, the label should not be able to flip it, so the handler returns early when `aSwitch.isEnabled()` is false. The new state is computed from `aSwitch.isOn()` at the moment of the tap, not from `isHint`. This keeps the label correct even if the two ever drifted apart. Writing `isHint` also means a rebuilt view restores the last choice through the existing `setOn(!isHint)` in `Mapping`, with no change there. The host still receives exactly one `setHintReceive` call per tap, with the same inverted meaning as before. Callers constructing the fragment pass the same arguments as today.

Worked example: the fragment is opened with `isHint` true, so the switch starts off. Today a tap on the label changes nothing and the host hears nothing. With the change, the tap computes `isOn` as true, turns the switch on, sets `isHint` to false and calls `setHintReceive(false)`. This is the same call a direct tap on the switch produces. A second label tap turns the switch off again and sends true. A direct switch tap from the "on" state still sends true, and now also leaves `isHint` true.

A test should check several things. A label tap flips `aSwitch.isOn()` and calls `setHintReceive` once with the inverse of the new switch state. A disabled switch ignores label taps. After a toggle, a rebuilt view shows the toggled state and not the original one.

@@ -258,11 +258,29 @@
         aSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                // Inverted to match the !isHint in Mapping: turning the switch on sends false,
-                // turning it off sends true.
-                anInterface.setHintReceive(!isOn);
-            }
-        });
+                reportHintReceive(isOn);
+            }
+        });
+        txtReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label flips the switch too, so the whole row answers a tap. setOn does not
+                // reach the toggled listener, so the change is reported here.
+                if (!aSwitch.isEnabled()) {
+                    return;
+                }
+                boolean isOn = !aSwitch.isOn();
+                aSwitch.setOn(isOn);
+                reportHintReceive(isOn);
+            }
+        });
+    }
+
+    private void reportHintReceive(boolean isOn) {
+        // Inverted to match the !isHint in Mapping: turning the switch on sends false, turning it
+        // off sends true. isHint follows, so a rebuilt view shows the last choice.
+        isHint = !isOn;
+        anInterface.setHintReceive(isHint);
     }
 
     private void openColorPickerDialog() {
